When `SaveDraftBean` is read back from a `Parcel` and the read position is off, it often returns a believable but wrong draft instead of failing. A negative part count gives a draft with no parts, an absurdly large count is looped over anyway, and any nonzero int passes for the publish-mode flag or the presence marker. Reading should fail with a clear `BadParcelableException` when the count cannot be right for the data that remains, or when the flag or marker is neither 0 nor 1. Correctly written drafts must read back exactly as today, and the parcel layout must not change.

`createFromParcel` reads a hand-made layout: the order params, a part count, that many parts, the `isExcelPublish` flag, and a marker that says whether a second `InquiryAddParam` follows. Nothing in the parcel labels these values, so each read is only right if the one before it consumed exactly what was written. The order params and the parts are read by creators that live in other classes. If one of those ever reads one int more or less than its writer produced, every later value here is taken from the wrong position.

The present lines hide that situation. `partListSize` goes straight into `0 until partListSize`, and for a negative number that range is empty, so the draft simply has no parts. A huge number is accepted too, and the loop keeps asking `InquiryPartAddParamBean.CREATOR` for parts, probably long after the real data has run out. The flag and the marker both use `!= 0`, so any stray nonzero value counts as true. This even contradicts the comment above `saveSmallParam`, which says that the nested param is read only when the marker was 1, whereas today a marker of 7 triggers that read as well.

Suppose the order params leave one int of -1 unread, in front of a real count of 2. Today `partListSize` is -1, no part is read, and `isExcelPublish` takes the 2 and becomes true. The user gets a draft whose parts have vanished. With the check, the count of -1 is rejected at once with a `BadParcelableException` that names the count and the bytes left. If the leftover int is 0 instead, the count passes as a valid empty list, but the flag then reads 2. Today that is true again; under the new rule it fails with "isExcelPublish is 2, expected 0 or 1".

For the upper limit I compare the count with `parcel.dataAvail()`, taken right after the count is read. A fixed maximum number of parts would be a business rule that this class has no grounds to invent. The bytes left are a fact about the parcel, and a part that writes anything takes up at least one byte, so a genuine count can never exceed them. This does assume that `InquiryPartAddParamBean` always writes something, which is almost certainly so but still has to be confirmed. A count of 0 passes however little data remains, so an empty part list still works.

I considered writing a length in front of each nested object, which would catch more mistakes, but it changes the layout and makes the format heavier. I also considered falling back to a default draft on a bad value, but that is the same silent loss in another form. Throwing `BadParcelableException` fits best, because it is the platform's own exception for a parcelable that cannot be read. The old comment that any nonzero int reads back as true has to go, since it would become false.

The check has limits. A leftover int that happens to be a small positive number still looks like a valid count, and a misread may then surface only at the flag, the marker or inside a part. A parcel that ends too early is not always caught either, because `readInt` returns 0 past the end of the data, and 0 is a legal count, flag and marker. I leave that alone, as treating it as an error is a separate decision. Code that builds a `SaveDraftBean` directly, as the publishing activities do, is unaffected because the constructor stays as it is.

Tests should round-trip a draft with two parts, one with an empty list, and both flag values with and without the second param, and expect equal field values. Hand-built parcels should then pin the failures: a count of -1, a count one greater than the bytes left, a flag of 2 and a marker of 7, each expecting `BadParcelableException`. Asserting that the message contains the offending value is worthwhile too, because that number is the best clue to which creator went out of step.

@@ -6,6 +6,7 @@
  */
 package com.cyradex.autoparts.beans.recovery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyradex.autoparts.lc_repair.publish.InquiryAddParam
@@ -43,18 +44,44 @@
     companion object CREATOR: Parcelable.Creator<SaveDraftBean> {
         override fun createFromParcel(parcel: Parcel): SaveDraftBean {
             val orderAddParam= InquiryAddParam.CREATOR.createFromParcel(parcel)
-            val partListSize = parcel.readInt()
+            val partListSize = readPartCount(parcel)
             val partAddParamList= mutableListOf<InquiryPartAddParamBean>()
             for (i in 0 until partListSize) {
                 partAddParamList.add(InquiryPartAddParamBean.CREATOR.createFromParcel(parcel))
             }
-            // Any nonzero int reads back as true, which matches the 1 written for true.
-            val isExcelPublish = parcel.readInt() != 0
-            val hasSaveSmallParam = parcel.readInt() != 0
+            // Both ints are only ever written as 0 or 1; any other value means that the reader has
+            // lost its place in the parcel.
+            val isExcelPublish = readZeroOrOne(parcel, "isExcelPublish")
+            val hasSaveSmallParam = readZeroOrOne(parcel, "saveSmallResidualInquiryParam marker")
             // The nested param is read only when the marker was 1; otherwise nothing follows and
             // the value stays null.
             val saveSmallParam= if(hasSaveSmallParam) InquiryAddParam.CREATOR.createFromParcel(parcel) else null
             return SaveDraftBean(orderAddParam, partAddParamList, isExcelPublish, saveSmallParam)
+        }
+
+        // Reads the part count and rejects one that cannot have been written. Every part takes up
+        // at least one byte, so a count beyond the bytes left is as impossible as a negative one.
+        private fun readPartCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "SaveDraftBean: part count $count does not fit the $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        // Reads an int that stands for a boolean. The field name only serves the error message.
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SaveDraftBean: $field is $value, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SaveDraftBean?> {
